The file offers one human-readable date-time text, built by kind 14, and it only ever writes abbreviated English names, such as "Tue, 5 Mar 2024 12:30 GMT". Screens that want to show the full weekday and month have no format to use. They must either accept the short names or build their own format, which would drift from kind 14's layout and zone handling.

Wanted: a long sibling of kind 14 that writes "Tuesday, 5 March 2024 12:30 GMT". It should keep the same day, year, time, seconds and zone rules. When parsing, it should also accept the abbreviated names and a missing weekday. Kind 14 and every existing kind must behave exactly as today.

Kind 14 is the only builder in this class that produces a text meant for people rather than for machines. It starts with a weekday block chosen through `alternativeParsing`. For formatting, the primary function is kind 21, which writes `DayOfWeekNames.ENGLISH_ABBREVIATED` and ", ". For parsing, kind 20 is an alternative that adds nothing. After that come an unpadded day, a space, `monthName` with `MonthNames.ENGLISH_ABBREVIATED`, the year, the hour and minute, an optional seconds block from kind 22 with an empty ifZero string, a space, and the zone through kind 12, with "UT" and "Z" accepted only when parsing. Every name in that text is the three-letter form. Nothing in the class writes full names.

The need is simply a second presentation of the same data. Kind 14's layout rules are already worked out: `Padding.NONE` for the day, zero padding elsewhere, seconds dropped when zero, and GMT or a four-digit offset for the zone. A long-name display should follow those rules, not reinvent them. If a caller builds its own format elsewhere, it would probably copy only part of this, for example forgetting the empty ifZero string on the seconds block. Then two displays of the same instant would disagree on whether ":00" appears.

One approach the code suggests is to give kind 14 a flag or to make its name tables variable. But `FormatStep` carries a single int and nothing else, and its whole design is one kind per body. Adding state would change the constructor that `NativeAdLoader`, `ServiceFactory` and `ModuleFunction` call with a bare int. The file's own habit is also clear: cases 23 and 24 mirror 15 and 16, and 26 and 27 mirror 17, rather than parameterising them. So the natural shape is new kinds: one top-level format and small blocks for its nested pieces.

Numbering matters. The default branch is not dead code. `ModuleFunction` passes `FormatStep(29)` to `optional("Z", ...)`, and 29 reaches the default body, which writes offset hours, ':' and offset minutes. So 29 must stay unclaimed, and the new kinds go at 30 through 33. Today a `FormatStep(30)` handed a `DateTimeComponentsFormat.Builder` would not fail. The builder is also a `WithUtcOffset`, so the cast in the default branch succeeds and the format quietly gains an offset block. After the change, 30 through 33 get their own cases and only values outside 0 to 28 and 30 to 33 reach the default. The field's doc comment says "any value outside 0 to 28 falls to the default branch", so it has to be corrected, and it should say plainly that kind 29 relies on that branch.

Kind 30 is the new top-level body, labelled "$this$Format" like kinds 9 and 14. The weekday goes through `alternativeParsing` with kind 31 as the primary function, writing `DayOfWeekNames.ENGLISH_FULL` and ", ". The parse-only alternatives are kind 20, so a text without a weekday still parses, and kind 21, so "Tue, " is accepted too. Reusing 21 as a parse alternative is safe. Inside `alternativeParsing` only the primary function is used for formatting, so 21's ", " never gets written twice.

The month gets the same treatment. Kind 32 writes `MonthNames.ENGLISH_FULL` as the primary function, and kind 33 accepts `ENGLISH_ABBREVIATED` when parsing. I prefer a separate kind 33 over reusing a piece of kind 14. Kind 14 calls `monthName` inline, so there is no existing month block to share. A small case that does only that is the file's usual unit.

Everything after the month copies kind 14 directly. Kind 30 calls the same builder methods with the same padding, passes kind 22 to `optional` with "", writes the trailing space, and chooses the zone through `alternativeParsing` with kinds 10 and 11 as alternatives and 12 as the primary function. Sharing kinds 22, 10, 11 and 12 instead of writing copies means a later change to the seconds or zone rule reaches both formats at once. That is the point of having a sibling rather than a fork.

For a concrete value, take components for 2024-03-05 12:30:00 with a zero offset; that date is a Tuesday. Kind 14 formats this as "Tue, 5 Mar 2024 12:30 GMT". Kind 30 gives "Tuesday, 5 March 2024 12:30 GMT". The seconds are dropped because kind 22's block is optional with an empty ifZero string. Kind 12 writes "GMT" because its optional only calls kind 13 for a non-zero offset. With seconds of 5 and an offset one hour east, kind 30 gives "Tuesday, 5 March 2024 12:30:05 +0100". The day stays "5", not "05", because `Padding.NONE` is kept.

Parsing deserves a close look because names of different lengths share prefixes. With "Tuesday, 5 March 2024 12:30 GMT", the abbreviated weekday branch matches "Tue" and then expects ", " but finds "s", so that branch fails. The full branch succeeds. The month works the same way: "Mar" followed by "c" cannot meet the required space, so only the full-name branch survives. The parser tries each alternative as its own branch, so this should resolve without ambiguity, but a test should pin it. The inputs "Tue, 5 Mar 2024 12:30 GMT", "5 March 2024 12:30:05 +0100" and "Tuesday, 5 Mar 2024 12:30 Z" should all parse under kind 30. As with kind 14, I expect the parsed weekday is probably not checked against the date at this level; it lands as a component like any other.

Kind 14 itself stays exactly as it is. Its weekday alternatives remain kind 20 alone and its month stays inline abbreviated. A text with "Tuesday" therefore still fails under kind 14, which is correct, because widening that format is not what is asked. Kinds 20, 21 and 22 are shared, and their bodies do not change. Only their comments do, because kind 22's comment names kind 14 as the sole user and kind 21's describes its weekday only as written. Kind 21's comment says the weekday "is written" as three letters. Under kind 30 it is only parsed, so that sentence has to say which format writes it and which only reads it. Kind 22's comment credits kind 14 alone with the empty ifZero string, and kind 20's comment can state that both formats rely on it to skip the weekday.

The class-level comment lists kind 14 as the day, month, year, time and zone text with English names. It should also mention kind 30 as the full-name variant, so a reader choosing a kind sees both. Case 14's own comment gains a short line pointing at kind 30, so anyone who edits the layout of one format knows the other shares most of its pieces.

Casts follow the existing pattern. Kinds 31, 32 and 33 receive the nested builders that `alternativeParsing` creates for a `DateTimeComponentsFormat.Builder`. Those are the same type that kinds 15, 16, 20 and 21 already cast to `Builder`, so the new cases cast to `Builder` too and label the receiver "$this$alternativeParsing". The `Intrinsics.checkNotNullParameter` calls on the name tables mirror case 21 and case 14, so the new code reads like its neighbours. `DayOfWeekNames.Companion.getENGLISH_FULL()` and `MonthNames.Companion.getENGLISH_FULL()` come from the same kotlinx-datetime classes already imported, so no new import is needed.

A test should pin four things. First, the exact kind 30 strings for the two example values above. Second, that kind 14 still produces "Tue, 5 Mar 2024 12:30 GMT" for the first value. Third, the parse cases for full, abbreviated and missing weekday, and for full and abbreviated month. Fourth, that `FormatStep(29)` applied to a `WithUtcOffset` builder still adds offset hours, ':' and minutes, so the default branch that `ModuleFunction` depends on is demonstrably untouched.

@@ -4,7 +4,9 @@
  * XML node names, a key=value join, an hour-old timestamp, an ad loader's status and text lengths.
  * Kinds 9 onward fill kotlinx-datetime format builders and create further FormatStep instances for
  * their nested blocks. Kind 9 assembles an ISO-style date-time with offset, and kind 14 builds a
- * day, month, year, time and zone text with English names. Each builder kind returns Unit, and the
+ * day, month, year, time and zone text with English names. Kind 30 builds the same text with full
+ * English weekday and month names, with kinds 31 to 33 as its name blocks, and parses the
+ * abbreviated names as well. Each builder kind returns Unit, and the
  * cast in each case throws if the argument has another type.
  */
 package app.resource;
@@ -48,8 +50,8 @@
 // Several single-argument lambdas in one class; kind selects which body runs.
 public final class FormatStep implements Function1 {
     /**
-     * Fixed at construction and never validated; any value outside 0 to 28 falls to the default
-     * branch.
+     * Fixed at construction and never validated; any value outside 0 to 28 and 30 to 33 falls to
+     * the default branch, which is also the body that kind 29 runs.
      */
     public final int kind;
 
@@ -168,7 +170,8 @@
                 Intrinsics.checkNotNullParameter(builder, "$this$Format");
                 // Formatting starts with the weekday from kind 21, such as "Tue, ", and parsing
                 // also accepts kind 20, which adds nothing, so a text without the weekday still
-                // parses.
+                // parses. Kind 30 repeats this layout with full names, so a change to the pieces
+                // below probably belongs there too.
                 DateTimeFormatBuilderKt.alternativeParsing(builder, new Function1[]{new FormatStep(20)}, new FormatStep(21));
                 // Padding.NONE prints day 5 as "5", while year, hour and minute below use zero
                 // padding.
@@ -237,15 +240,17 @@
             case 20:
                 Intrinsics.checkNotNullParameter((Builder) obj, "$this$alternativeParsing");
                 // Empty alternative: it adds no pieces, so parsing can skip the block that the
-                // primary function writes.
+                // primary function writes. Kinds 14 and 30 both use it to make the weekday
+                // optional when parsing.
                 return unit;
             case 21: {
                 Builder builder = (Builder) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$alternativeParsing");
                 DayOfWeekNames names = DayOfWeekNames.Companion.getENGLISH_ABBREVIATED();
                 Intrinsics.checkNotNullParameter(names, "names");
-                // English abbreviated names, so the weekday is written as three letters, then a
-                // comma and a space.
+                // English abbreviated names: kind 14 writes the weekday as three letters, then a
+                // comma and a space, while kind 30 only accepts this form when parsing and
+                // writes the full name from kind 31 instead.
                 builder.dayOfWeek(names);
                 builder.chars(", ");
                 return unit;
@@ -253,7 +258,7 @@
             case 22: {
                 Builder builder = (Builder) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$optional");
-                // Because kind 14 passes an empty ifZero string, zero seconds are left out:
+                // Because kinds 14 and 30 pass an empty ifZero string, zero seconds are left out:
                 // 12:30:00 formats as 12:30, while 12:30:05 keeps :05.
                 builder.chars(":");
                 builder.second(Padding.ZERO);
@@ -300,6 +305,65 @@
                 // ModuleFunction(2).
                 builder.offsetMinutesOfHour(Padding.ZERO);
                 DateTimeFormatBuilderKt.optional(builder, "", (Function1) new ModuleFunction(2));
+                return unit;
+            }
+            case 30: {
+                Builder builder = (Builder) obj;
+                Intrinsics.checkNotNullParameter(builder, "$this$Format");
+                // Long sibling of kind 14 with the same day, year, time and zone pieces, but the
+                // weekday and month are written with full English names, such as
+                // "Tuesday, 5 March 2024 12:30 GMT".
+                // Parsing also accepts the abbreviated weekday of kind 21 and, through kind 20,
+                // a text without the weekday.
+                DateTimeFormatBuilderKt.alternativeParsing(builder, new Function1[]{new FormatStep(20), new FormatStep(21)}, new FormatStep(31));
+                // Padding.NONE prints day 5 as "5", as in kind 14.
+                builder.day(Padding.NONE);
+                builder.chars(" ");
+                // Formatting writes the full month from kind 32, while parsing also accepts the
+                // abbreviated month of kind 33.
+                DateTimeFormatBuilderKt.alternativeParsing(builder, new Function1[]{new FormatStep(33)}, new FormatStep(32));
+                builder.chars(" ");
+                builder.year(Padding.ZERO);
+                builder.chars(" ");
+                builder.hour(Padding.ZERO);
+                builder.chars(":");
+                builder.minute(Padding.ZERO);
+                // Shares kind 22 with kind 14, so zero seconds are left out here as well.
+                DateTimeFormatBuilderKt.optional(builder, "", new FormatStep(22));
+                builder.chars(" ");
+                // The zone is handled exactly as in kind 14: GMT or a four-digit offset is
+                // written, and "UT" or "Z" is accepted only when parsing.
+                DateTimeFormatBuilderKt.alternativeParsing(builder, new Function1[]{new FormatStep(10), new FormatStep(11)}, new FormatStep(12));
+                return unit;
+            }
+            case 31: {
+                Builder builder = (Builder) obj;
+                Intrinsics.checkNotNullParameter(builder, "$this$alternativeParsing");
+                DayOfWeekNames names = DayOfWeekNames.Companion.getENGLISH_FULL();
+                Intrinsics.checkNotNullParameter(names, "names");
+                // Primary weekday block of kind 30: the full English name, then a comma and a
+                // space, such as "Tuesday, ".
+                builder.dayOfWeek(names);
+                builder.chars(", ");
+                return unit;
+            }
+            case 32: {
+                Builder builder = (Builder) obj;
+                Intrinsics.checkNotNullParameter(builder, "$this$alternativeParsing");
+                MonthNames names = MonthNames.Companion.getENGLISH_FULL();
+                Intrinsics.checkNotNullParameter(names, "names");
+                // Primary month block of kind 30, such as "March".
+                builder.monthName(names);
+                return unit;
+            }
+            case 33: {
+                Builder builder = (Builder) obj;
+                Intrinsics.checkNotNullParameter(builder, "$this$alternativeParsing");
+                MonthNames names = MonthNames.Companion.getENGLISH_ABBREVIATED();
+                Intrinsics.checkNotNullParameter(names, "names");
+                // Parse-only month alternative in kind 30, accepting the three-letter names that
+                // kind 14 writes, such as "Mar".
+                builder.monthName(names);
                 return unit;
             }
             default: {
